When a dialog with animations enabled gains focus and loses it again almost at once, its window animations end up switched on although the dialog no longer has focus. The delayed switch-on still fires after the focus loss has cleared them, and it can also fire after the dialog has been dismissed. A dialog without focus should keep its animations cleared, a stopped dialog should not have them changed later, and with quick repeated focus changes only the latest gain should count, after the usual 100 ms. Dialogs that simply keep focus should behave as today.

The focus handling is meant to be a pair: with animationEnabled set, gaining focus calls applyWindowAnimations, and losing it calls setWindowAnimations(0). The two halves do not run on the same schedule, though. The loss acts at once, while the gain only posts a Runnable that sets animationStyle 100 ms later. Nothing connects the two, so the outcome depends on which one happens to run last, not on whether the dialog has focus.

The cause sits in applyWindowAnimations. It builds a new Runnable and a new Handler in local variables on each call, and both references are gone when the method returns. The focus-loss branch therefore has nothing it could cancel. It resets the style to 0 and leaves the posted work in the queue, where it is still due.

Take a dialog that gains focus at 0 ms and loses it at 40 ms, say because another window opens on top. Today the style becomes 0 at 40 ms, and at 100 ms the waiting Runnable sets animationStyle. The dialog then sits without focus but with animations on until the next focus change, which is exactly what the reset is there to prevent. With the pending work cancelled at 40 ms, the style goes to 0 and nothing is left to fire at 100 ms.

A second sequence shows the overlap between gains: focus at 0 ms, loss at 40 ms, focus again at 70 ms. At present two Runnables are waiting, so the style is applied at 100 ms, only 30 ms after the second gain, and once more at 170 ms. I want a single application at 170 ms, because the delay is there to let the window settle after the gain that counts. So applyWindowAnimations should first drop whatever is waiting and then post again. That also covers a subclass calling this protected method twice in a row: the later call replaces the earlier one.

To make cancelling possible, the dialog needs one Handler and one Runnable that live as long as it does. I keep both as private final fields and put the removal into a small private method, since three places need it. The Runnable still reads animationStyle when it runs, not when it is posted, so a style assigned during the 100 ms is still picked up as it is now.

The alternative the code suggests is to leave the posting alone and have the Runnable check focus before it sets the style. That fixes the first sequence but not the second: the Runnable from the first gain would find focus at 100 ms and apply the style too early. It would also leave work queued for a dialog that is already gone. Dropping the delay altogether would remove the race, but the 100 ms looks deliberate, probably so that the style does not affect the window as it appears, and I do not want to change how that looks.

Dismissal is the other way for the work to outlive its purpose. If the dialog goes away within 100 ms of gaining focus, I would not rely on a focus-loss callback arriving first. The late Runnable would then write animationStyle into the attributes of a window that is no longer up, and a later show of the same instance could start from that value. A quick re-show could also have the old Runnable fire early in its new life. I cancel in onStop, which the platform calls on the dialog's own thread when it is really taken down and which mirrors the onStart override already present. PrivateCheckDialog overrides dismiss and calls super.dismiss, so it reaches this path without any change of its own.

The Handler's thread deserves a look. Today it is built on whichever thread calls applyWindowAnimations; as a field it belongs to the thread that constructs the dialog. The platform Dialog already creates a Handler of its own during construction, so a Looper is needed there anyway, and a dialog is normally built and shown on the UI thread. The method comment mentions the calling thread's Looper, so it has to be rewritten. On that shared thread, cancelling cannot race with the Runnable: it has either already run, and the reset to 0 follows it, or it is removed.

I keep the focus-loss cancel inside the animationEnabled check. With the flag off, focus changes are documented as never touching the animations, and a subclass that calls applyWindowAnimations directly should not lose its request through a focus change. Whether any subclass does that still has to be checked, but the narrower rule is safe either way.

A test should drive the main looper's clock by hand. It should pin that gain then loss within 100 ms leaves the style at 0 past the 100 ms mark, that gain, loss, gain applies animationStyle only 100 ms after the last gain, and that stopping the dialog inside the delay leaves the style untouched afterwards. A plain gain held for 100 ms should still apply animationStyle, so the ordinary path stays covered.

@@ -3,6 +3,8 @@
  * and optional window animations. show and dismiss register and unregister the dialog with
  * DialogManager. When animationEnabled is set, focus changes switch the window animations on and
  * off: gaining focus applies animationStyle after a short delay, and losing focus clears them.
+ * At most one delayed change is waiting at a time; losing focus or stopping the dialog drops it,
+ * so that it cannot run late.
  */
 package com.sollenex.android.common;
 
@@ -16,6 +18,17 @@
     public Activity activity = null;
     boolean animationEnabled = false;
     int animationStyle;
+
+    private static final int ANIMATION_DELAY_MS = 100;
+
+    // Kept for the life of the dialog, so that a change still waiting can be found and cancelled.
+    private final Handler animationHandler = new Handler();
+    private final Runnable animationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().setWindowAnimations(animationStyle);
+        }
+    };
 
     public DimmedDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -56,18 +69,20 @@
     }
 
     /**
-     * Applies animationStyle 100 ms later through a Handler built on the calling thread's Looper,
-     * so this must run on a thread with a Looper, such as the UI thread.
+     * Applies animationStyle 100 ms later, on the thread that created the dialog. A call made
+     * while an earlier one is still waiting replaces it, so the delay counts from the latest call.
      */
     protected void applyWindowAnimations() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                getWindow().setWindowAnimations(animationStyle);
-            }
-        };
-        Handler handler = new Handler();
-        handler.postDelayed(runnable, 100);
+        cancelPendingWindowAnimations();
+        animationHandler.postDelayed(animationRunnable, ANIMATION_DELAY_MS);
+    }
+
+    /**
+     * Drops a delayed animation change that has not run yet. Does nothing if none is waiting, and
+     * leaves the current window animations as they are.
+     */
+    private void cancelPendingWindowAnimations() {
+        animationHandler.removeCallbacks(animationRunnable);
     }
 
     @Override
@@ -77,6 +92,9 @@
             if (hasFocus) {
                 applyWindowAnimations();
             } else {
+                // A change still waiting from the last focus gain would run after the reset below
+                // and bring animationStyle back.
+                cancelPendingWindowAnimations();
                 // Style 0 clears the window animations while the dialog lacks focus.
                 getWindow().setWindowAnimations(0);
             }
@@ -88,6 +106,16 @@
     protected void onStart() {
         super.onStart();
         addWindowFlags();
+    }
+
+    /**
+     * A dialog can be taken down within the animation delay, so the waiting change is dropped here
+     * too. Otherwise it would alter the window after the dialog is gone, or early in its next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingWindowAnimations();
     }
 
     /**
